The year strip reports which button was tapped, but it never shows which year is currently chosen. Every button looks the same before and after a tap, so once the user scrolls away there is nothing on screen saying which year's content is showing, and a host screen cannot ask the picker what is chosen or choose a year itself. The strip should keep track of the chosen label, mark it visibly, keep it when the list is rebuilt, and let the host read or set it without breaking how taps are reported today.

Today the picker is a one-way channel. populateYears fills the shared years list with a fixed first label, 29 year labels from 2023 down to 1995, and padCount null padding entries. It then installs a fresh YearAdapter. Each bound button gets a colour from the config manager, and a click listener that hands the bound position to OnYearClickListener. Nothing in the picker records that position. The adapter has no idea which row was picked last, so every row binds the same way no matter what the user did.

That is the gap. A year strip is a choice control. The screen above it shows the essays of one year, and the strip should say which one. The activity and the fragment both build a YearPicker with only a listener. That is probably why they have no way to mark a year at start-up or after restoring state. The listener is all they have.

I want the selection to live in the picker itself, next to years and padCount. It will be a public selectedIndex field that starts at a NO_SELECTION value of -1. The adapter can read it during binding the same way it already reads years. I also keep the adapter in a field instead of a local variable in populateYears, so a change of selection can rebind rows without building a new adapter. I considered calling populateYears again after each tap, but that would be wrong. Each call adds another YearScrollListener, because addOnScrollListener keeps the earlier ones. It would also replace the adapter and throw away the scroll position. Rebinding through the kept adapter avoids both.

Selection goes through one private method, updateSelection(index, scrollIntoView). First it normalises the index. Only a position that holds a non-empty label counts. Anything else becomes NO_SELECTION: a negative number, an index past the end, or one of the null padding entries. The test for this is isSelectable. It uses the same TextUtils.isEmpty check that onBindViewHolder already uses to hide padding, so the two can never disagree about what a label is. If the normalised index equals the current one, nothing happens. Otherwise the field changes, the affected rows are refreshed, and the row is scrolled to if the caller asked for that.

The refresh depends on the dimming rule. When a label is selected, its button gets setSelected(true) and full opacity, and every other button is dimmed to 0.5 alpha. With no selection, every button stays at full opacity, exactly as it looks now. This means a move between "nothing" and "something" changes the look of every row, so refreshSelection calls notifyItemRangeChanged over the whole item count. A move from one label to another only touches the old row and the new row, so two notifyItemChanged calls are enough. I set the alpha on the button and not on itemView. The default item animator cross-fades itemView alpha during change animations and would fight a value set there.

Here is an example. The user taps the button bound at position 3, which shows "2021年" because 2024 - 3 = 2021. Today the listener receives 3 and the strip looks exactly as before. With the new lines, selectedIndex goes from -1 to 3, all rows rebind, button 3 is selected and opaque, the rest sit at 0.5, and then the listener receives 3. Next the user taps position 7, "2017年". selectedIndex becomes 7, only rows 3 and 7 rebind, and the listener receives 7. Tapping position 7 again leaves the selection alone, but it still reports 7 to the listener, because the listener call is unconditional just as it is today.

The order inside onClick matters. I move the selection first and call the listener second. A listener that asks getSelectedIndex or getSelectedLabel during onYearSelected then sees the year it is being told about. The index passed to the listener is still the position captured at bind time, so callers get the same number they get today. I update the comment above the click listener to say the position now both marks and reports. I also extend the OnYearClickListener doc to say the picker has already marked the index when the callback runs.

For the host, I add getSelectedIndex and getSelectedLabel, and a public setSelectedIndex. setSelectedIndex goes through the same path with scrolling on, so a year picked by code, for instance one restored from saved state, also comes into view. It does not call the listener. The host already knows what it chose, and calling back would invite loops where the listener sets the selection again. A tap does not scroll, because the tapped button is already on screen. getSelectedLabel returns null while nothing is selected, which matches the null used for padding in years.

populateYears rebuilds years on every call. setupLayout calls it once right away and once more from the global layout callback. The selection has to survive those rebuilds. Since it lives in a field of the picker and the new adapter reads it during binding, it survives without extra work. Only one check is needed after the list is rebuilt. If selectedIndex no longer points at a label, it falls back to NO_SELECTION. With the fixed 30 labels this should not happen in practice, but it keeps a selection from sitting on a null padding row. Such a row would be invisible and would make getSelectedLabel return null while getSelectedIndex claims a choice.

The empty postDelayed runnable in setupLayout is a natural home for one more piece. If the host selects a year right after setupLayout, the scroll request goes out against the first adapter. The layout callback then swaps in a new adapter, which probably drops that pending position. After the delay the runnable scrolls to the selection again, if there is one, so the selected year ends up visible. With no selection the runnable still does nothing, as it does today.

Edge cases I want covered. setSelectedIndex before setupLayout finds years still null, so isSelectable is false and the selection stays cleared. This is documented as needing the list to exist. With padCount 1, years has 31 entries and setSelectedIndex(30) lands on the null entry, so the selection is cleared rather than pointing at padding. With padCount 0, the same call is simply past the end and also clears. Padding rows are INVISIBLE, so they cannot be tapped and the click path never needs to filter them. updateSelection still normalises through isSelectable, so even a stray call stays safe.

Nothing that callers use changes shape. The constructor, setupLayout, populateYears, OnYearClickListener and the public years, padCount, context, recyclerView and listener fields all stay. The scroll and touch helpers still get the picker itself. New members are additions only. The only visible difference for a user who never taps is none at all. With NO_SELECTION every button keeps alpha 1 and setSelected(false).

A test should check four things. A tap at position 3 leaves getSelectedIndex at 3 and getSelectedLabel at "2021年" before the listener runs. A second tap at 7 rebinds so that only button 7 is opaque. setSelectedIndex on a padding index or on -1 restores full opacity on every button and does not call the listener. After populateYears is called again, for example through the layout callback, a selection on a year label is still in place.

I also fix the header comment at the top of the file. It describes the picker only as reporting taps. It should now say that the picker marks the last chosen label, dims the others and keeps the choice across rebuilds. The adapter field gets a short doc saying it is the adapter installed by the latest rebuild.

@@ -1,5 +1,8 @@
 /*
  * Builds a horizontal strip of year buttons in a RecyclerView and reports taps as list indices.
+ * The picker remembers which label was chosen last, marks that button as selected and dims the
+ * others, and keeps the choice across rebuilds as long as its index still holds a label. Hosts can
+ * read the choice or set it themselves without the listener being called.
  * setupLayout installs the layout manager and fills the list at once, then again once after the
  * first global layout, when the view has a real width. populateYears rebuilds the shared years
  * list as a fixed first label, 29 year labels counting down, and null padding entries whose number
@@ -31,6 +34,14 @@
 
 public final class YearPicker {
     /**
+     * Value of selectedIndex while no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the unselected buttons while another label is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Shared by populateYears and the adapter; holds label strings followed by null padding
      * entries.
      */
@@ -42,9 +53,20 @@
     public Context context;
     public RecyclerView recyclerView;
     public OnYearClickListener listener;
-
-    /**
-     * Receives the bound index of the tapped button, padding included in the indexing.
+    /**
+     * Index of the selected label, or NO_SELECTION while nothing is selected. Padding entries are
+     * never selected.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * Adapter installed by the latest populateYears call, used to rebind rows when the selection
+     * changes.
+     */
+    public YearAdapter adapter;
+
+    /**
+     * Receives the bound index of the tapped button, padding included in the indexing. The picker
+     * has already marked that index as selected when this is called.
      */
     public interface OnYearClickListener {
         void onYearSelected(int index);
@@ -54,6 +76,60 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected button, or null while nothing is selected.
+     */
+    public final String getSelectedLabel() {
+        return isSelectable(this.selectedIndex) ? (String) this.years.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Marks the label at index as selected and scrolls it into view without notifying the
+     * listener. An index that holds no label, such as a padding entry, clears the selection. The
+     * years list must already be built, so this is meant to be called after setupLayout.
+     */
+    public final void setSelectedIndex(int index) {
+        updateSelection(index, true);
+    }
+
+    public final boolean isSelectable(int index) {
+        return this.years != null && index >= 0 && index < this.years.size()
+                && !TextUtils.isEmpty((CharSequence) this.years.get(index));
+    }
+
+    private void updateSelection(int index, boolean scrollIntoView) {
+        int newIndex = isSelectable(index) ? index : NO_SELECTION;
+        int previous = this.selectedIndex;
+        if (newIndex == previous) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        refreshSelection(previous, newIndex);
+        if (scrollIntoView && newIndex != NO_SELECTION && this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(newIndex);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose look depends on the move from previous to current. Moving into or out
+     * of the no-selection state changes the dimming of every row, so all rows are rebound then.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (previous == NO_SELECTION || current == NO_SELECTION) {
+            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+        } else {
+            this.adapter.notifyItemChanged(previous);
+            this.adapter.notifyItemChanged(current);
+        }
     }
 
     public final void setupLayout() {
@@ -75,6 +151,11 @@
         this.recyclerView.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // Brings a selection that survived the layout-driven rebuild back into view once
+                // the strip has settled.
+                if (recyclerView != null && isSelectable(selectedIndex)) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
             }
         }, 100L);
     }
@@ -104,11 +185,17 @@
             for (int i = 0; i < this.padCount; i++) {
                 this.years.add(null);
             }
+            // A selection that no longer points at a label, such as one left on a padding entry or
+            // past the end of the rebuilt list, is dropped.
+            if (this.selectedIndex != NO_SELECTION && !isSelectable(this.selectedIndex)) {
+                this.selectedIndex = NO_SELECTION;
+            }
             // Each call sets a new adapter and adds another scroll listener, since
             // addOnScrollListener keeps earlier ones. setOnTouchListener replaces the previous
             // touch listener.
-            YearAdapter adapter = new YearAdapter();
-            this.recyclerView.setAdapter(adapter);
+            // The adapter is kept so that selection changes can rebind only the affected rows.
+            this.adapter = new YearAdapter();
+            this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.addOnScrollListener(new YearScrollListener(this));
             this.recyclerView.setOnTouchListener(new YearTouchListener(this));
         }
@@ -136,11 +223,19 @@
                 itemView.setVisibility(View.VISIBLE);
                 button.setText((CharSequence) years.get(position));
             }
-            // The listener captures the position at bind time, so a tap reports the index the row
-            // had when it was last bound.
+            // The selected button gets the selected state and full opacity. While another label is
+            // selected the rest are dimmed; with no selection every button keeps full opacity. The
+            // alpha goes on the button because item animators fade itemView during changes.
+            boolean selected = position == selectedIndex;
+            button.setSelected(selected);
+            button.setAlpha(selectedIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+            // The listener captures the position at bind time, so a tap marks and reports the
+            // index the row had when it was last bound. The selection moves before the listener
+            // runs, so the listener already sees the new selected index.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    updateSelection(position, false);
                     if (listener != null) {
                         listener.onYearSelected(position);
                     }
